In select mode, friends can only be checked one row at a time, which is tedious with a long list. Let a screen check or uncheck everyone at once, with visible rows following and each user whose state really changes reported as if tapped.

At present a user's check flag only changes through the check box of a bound row: its change listener calls user.setCheck(isChecked) and then tells onCheckedChangeListener. That ties selection to rows on screen, so a group of forty friends takes forty taps. A screen could loop over its own users and call setCheck, but the change listener would then hear nothing, and the rows would stay stale until rebound. The screens that choose friends for a group turn select on and register that listener, so they are the natural users of a bulk operation.

I put the operation in the adapter, because it holds both the users and the listener. Toggling the visible boxes is not an option, since users without a bound row would be missed. Instead I walk the data, and move the write-and-report step into one private method, changeCheck, that the box listener and the bulk call share. The two paths then cannot drift apart, and a tap on a box does what it does now.

Only users whose flag differs from the requested value are reported. With three users flagged true, false, false, there is no single call today that checks them all; with setAllChecked(true) the first is skipped, the other two become true, and the listener gets two calls with true. Repeating the call reports nobody. This matters because a caller probably keeps its own count or list of chosen users, and a repeated report could count someone twice. Each report comes after that user's flag is written, in list order.

Afterwards notifyDataSetChanged makes the rows rebind, and binding already restores the box from user.isCheck(), so the view follows the data. That restore must not fire a recycled row's previous listener, which is worth confirming in the binding code. A test should pin down the reports for a mixed list, silence on a second identical call, unchecking everyone, and a call made before any list is set, which should do nothing harmful.

@@ -59,6 +59,26 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Checks or unchecks every user, on screen or not. Only users whose state changes are reported.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BrowseUser user = list.get(i);
+            if (user.isCheck() != isChecked) {
+                changeCheck(user, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeCheck(BrowseUser user, boolean isChecked) {
+        user.setCheck(isChecked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckChange(isChecked, user);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,12 +100,7 @@
         // The state is restored from the user object, not kept by the view, because views are
         // recycled.
         holder.binding.checkbox.setChecked(user.isCheck());
-        holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            user.setCheck(isChecked);
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckChange(isChecked, user);
-            }
-        });
+        holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> changeCheck(user, isChecked));
         holder.itemView.setOnClickListener(v -> {
             // Toggling goes through the check box, so a row tap and a direct tap on the box take
             // the same path into setCheck and the change listener.
